The route page lets the display dim and lock on the device's normal timeout. A driver who is looking over the calculated route, often with the phone in a mount and no hands free, loses the map mid-glance. Callers need a way to ask for the screen to stay on while the route page is in front.

It should be opt-in, so anything that starts the page today behaves exactly as before. The screen should stay awake only while the page is resumed, not once another screen takes focus or the page is paused.

Today the activity reads six extras (start, end, way points, strategy, car info and the inner voice choice), builds the navigation map and passes everything to the presenter. Nothing touches the window, so the screen follows the system timeout. For a page that usually sits in a car mount while the driver glances at the route, that is a real gap: the display can go dark between glances, and waking it means unlocking the phone while driving.

The page is driven entirely by intent extras whose keys are package-private constants shared with the page that starts it. The natural place for a new option is another such extra. It sits beside the others and is read with the same getIntent().getBooleanExtra call used for USE_INNER_TTS. I call the constant KEEP_SCREEN_ON with the value "keep_screen_on" and keep it package-private like its siblings. Any class in the package that builds the intent can then set it.

The default matters. The starting page always puts the strategy and voice extras, but it probably does not put this new one, and I am not changing that caller here. Missing must therefore mean off, so every launch that exists now still lets the screen sleep. The comment above the fallbacks says the two listed defaults apply only when an extra is absent and that both extras are always put. That stays true for those two. It would become misleading once a third fallback sits under it that the starting page does not supply, so I add a comment above the new read that names the new default and says it is opt-in.

To keep the screen awake I use the platform's WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON through getWindow(). The alternative, a wake lock, needs an extra permission and manual release, and it can leak past the activity's life. The window flag is tied to the window. It needs no permission and only works while the window is shown. It also needs one new import of android.view.WindowManager.

I could set the flag once in onCreate and let the window's visibility do the rest. I prefer to apply it in onResume and clear it in onPause, for two reasons. The activity already treats resume and pause as the edges of map visibility: it calls presenter.onMapVisibility(true) in onResume and false in onPause. Tying the screen flag to the same two callbacks keeps one notion of "the page is in front". The second reason is multi-window and dialog-style activities on top: there a paused window can still be visible, and a flag set once would keep the screen on while the user works in another app. Clearing it on pause means the page keeps the screen awake only while it is actually in use.

To avoid duplicating the flag logic, I add a small private helper that takes whether the page is becoming visible. It adds the flag only when that is true and the option was requested, and clears it otherwise. Clearing a flag that was never set is a harmless no-op, so when the option is off the helper does nothing observable. The stored choice lives in a private boolean field next to presenter, set in onCreate from the extra. onResume runs after onCreate, so the field is always initialised before the helper reads it. The intent survives recreation, so after a rotation the same value is read again and no saved-state handling is needed.

A few cases to check. With no extra, keepScreenOn is false. Each onResume then calls clearFlags, and the window never carries FLAG_KEEP_SCREEN_ON, which matches today exactly. With the extra set to true, the first onResume adds the flag and the screen stays lit while the route is shown. A later onPause clears it, and it comes back on the next onResume. If the caller passes false explicitly, the result is the same as omitting it. onDestroy needs nothing extra, because the window goes away with the activity.

Nothing else in the lifecycle changes. The map view still gets onStart, onStop, onResume, onPause and onDestroy in the same order. The presenter still gets its visibility calls inside the same null checks, and the new helper call sits after them rather than inside them. Route calculation, the back-press callback and the registration with DMapNaviPage are untouched. The existing test that reads the presenter field by reflection is unaffected, because that field keeps its name and type.

A test should start the activity with the new extra set to true, move it to resumed, and assert that the window's attribute flags include FLAG_KEEP_SCREEN_ON. It should then pause it and assert the flag is gone. A second case should start it without the extra and assert the flag is never present after resume. That pins down the default and proves existing launches are unchanged.

Wiring the option into the public navigation parameters, so that DMapNaviPage puts it the way it puts the voice choice, is a natural follow-up. It belongs to that class, though, and this page already does the right thing once the extra arrives.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,8 +48,19 @@
 
     static final String USE_INNER_TTS = "use_inner_tts";
 
+    /**
+     * Optional boolean extra: when true, the screen stays on while this page is resumed.
+     * Absent means false, so the screen follows the system timeout.
+     */
+    static final String KEEP_SCREEN_ON = "keep_screen_on";
+
 
     private MapView naviMapView;
+
+    /**
+     * Whether the caller asked to keep the screen on while this page is in front.
+     */
+    private boolean keepScreenOn;
 
     private DMapRoutePresenter presenter;
 
@@ -66,6 +78,9 @@
         // DMapNaviPage always puts both extras.
         int strategy = getIntent().getIntExtra(STRATEGY, 0);
         boolean useInnerTts = getIntent().getBooleanExtra(USE_INNER_TTS, false);
+        // Keeping the screen on is opt-in: without the extra the screen follows the system
+        // timeout as before.
+        keepScreenOn = getIntent().getBooleanExtra(KEEP_SCREEN_ON, false);
 
 
         MapOptions mapOptions = new MapOptions();
@@ -120,6 +135,7 @@
             // Tells the presenter the map is visible again; onPause sends false.
             presenter.onMapVisibility(true);
         }
+        updateKeepScreenOn(true);
     }
 
     @Override
@@ -129,6 +145,7 @@
         if (presenter != null) {
             presenter.onMapVisibility(false);
         }
+        updateKeepScreenOn(false);
     }
 
     @Override
@@ -139,4 +156,16 @@
             presenter.onDestroy();
         }
     }
+
+    /**
+     * Keeps the screen on only while this page is in front and the caller asked for it;
+     * otherwise the flag is cleared so the screen can follow the system timeout.
+     */
+    private void updateKeepScreenOn(boolean visible) {
+        if (visible && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
